The social drawer entry only applies its Telegram and Instagram flags when the drawer binds the row. If the app turns a button on or off while the drawer row is already on screen, nothing visibly changes. The change only shows after something happens to rebind the row. For example, if the social links arrive after the drawer is built, the row keeps showing stale buttons. Flag changes should appear on the row that is currently showing the entry straight away. Setting the flags before the first bind must keep working as it does today.

Today the item keeps `activeTelegram`, `activeInstagram` and `onSocialActins` as plain fields. `bindView` reads the two flags once. It sets each button to VISIBLE and gives it a click listener, or sets it to GONE. `setTelegramActive` and `setInstagramActive` only assign the field, and the header comment says openly that a later change shows only on the next bind. MainActivity creates the item with `new CustomSocialPrimaryDrawerItem()` and calls both setters with true and with false. It is quite likely some of those calls happen after the drawer is already built, for example once settings have loaded. In that case the row keeps whatever it showed at bind time.

The listener is not part of the problem. The click listeners check `onSocialActins` when the click happens, so replacing the listener after binding already works. Only visibility, and whether a button got a listener at all, is fixed at bind time.

The cause is that the item forgets its view as soon as `bindView` returns. There are two ways to fix this. The first is to ask the owner to call the drawer's update for this item after every setter call. That pushes knowledge of the adapter onto every caller and repeats the same step at each call site. The second is to let the item apply its own flags to the row that currently shows it. I prefer the second, because the setters are the natural place where the state changes, and the drawing logic already lives in this class.

To do that, I move the button logic out of `bindView` into a private `applySocialButtons(View itemView)`. It behaves exactly as today: VISIBLE plus a click listener when the flag is true, GONE otherwise. `bindView` calls it after `super.bindView` and also remembers `viewHolder.itemView`. Each setter then calls `refreshBoundView`, which runs the same helper on the remembered view if one is still valid. Keeping a single helper means the bind path and the live path cannot drift apart.

I hold the view through a `WeakReference` so that a long-lived drawer item cannot keep a destroyed activity's view tree alive. That needs an import of `java.lang.ref.WeakReference`.

RecyclerView reuses row views, so the remembered view may later be bound to a different item. To guard against writing into someone else's row, `bindView` tags the item view with the item itself, keyed by `R.id.material_drawer_item_centered_primary`. That id already belongs to the app, since `getType` returns it, so it is a valid tag key. `refreshBoundView` only touches the view if that tag still points at `this`. If the same view is rebound to another instance of this class, the tag moves and the old instance stops touching it. As the `getType` comment says, only items reporting this type share the view type, so a recycled view of this type should probably only ever be bound through this class. If the view sits in the recycle pool still tagged with us, updating it is harmless, because any later reuse rebinds it anyway.

Take a row that was bound with `activeTelegram` true, after which the app calls `setTelegramActive(false)`. Under the present lines the Telegram button stays VISIBLE with its listener until some rebind. Under the new lines the setter finds the remembered view with a matching tag and sets the button to GONE at once. The reverse case works the same way. A row bound with `activeInstagram` false and then given `setInstagramActive(true)` now shows the Instagram button immediately with a working click listener, where before it stayed GONE. If the setters are called before any bind, as in the path right after construction, `boundView` is null and the setter only stores the flag, which is exactly today's behaviour. The first bind then draws it. The setters touch views, so they must run on the main thread. MainActivity probably calls them from UI code already, but that still has to be checked wherever the flags are set from a callback.

The header comment becomes false, so it has to be rewritten. It should say that the listener is read at click time, and that flag changes reach the row currently showing the item right away, or otherwise the next bind. No public name changes: the setters keep their signatures and `void` return, and `getLayoutRes` and `getType` are untouched.

A test should pin down three things. First, a flag change on a bound row flips the button's visibility without a rebind. Second, a flag change before binding is simply picked up by the first bind. Third, after the row's view is rebound to another instance of this class, changing the first instance's flags leaves that view alone.

@@ -1,8 +1,9 @@
 /*
  * Drawer entry that uses its own layout carrying Telegram and Instagram buttons, and shows each
- * button only when its flag is set. The flags and the OnSocialActins listener are plain fields
- * read when the row is bound, so they must be set before the drawer binds it. A change made later
- * shows up only on the next bind.
+ * button only when its flag is set. The flags and the OnSocialActins listener are plain fields.
+ * The listener is read at click time. A flag changed after the row is bound is applied at once to
+ * the row still showing this item, otherwise it shows up on the next bind. The setters touch the
+ * bound view, so call them on the main thread.
  */
 package ir.welnetor.woocommerce.my_views;
 
@@ -14,11 +15,13 @@
 import ir.welnetor.woocommerce.R;
 import ir.welnetor.woocommerce.callback.OnSocialActins;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CustomSocialPrimaryDrawerItem extends PrimaryDrawerItem {
     boolean activeTelegram,activeInstagram ;
     OnSocialActins onSocialActins ;
+    WeakReference<View> boundView ;
 
     public void setOnSocialActins(OnSocialActins onSocialActins) {
         this.onSocialActins = onSocialActins;
@@ -27,9 +30,15 @@
     @Override
     public void  bindView(AbstractBadgeableDrawerItem.ViewHolder viewHolder , List payloads){
         super.bindView(viewHolder ,  payloads);
+        viewHolder.itemView.setTag(R.id.material_drawer_item_centered_primary, this);
+        boundView = new WeakReference<View>(viewHolder.itemView);
+        applySocialButtons(viewHolder.itemView);
+    }
+
+    private void applySocialButtons(View itemView){
         if(activeTelegram){
-            viewHolder.itemView.findViewById(R.id.btn_telegram).setVisibility(View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.btn_telegram).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.btn_telegram).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.btn_telegram).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onSocialActins != null)
@@ -37,11 +46,11 @@
                 }
             });
         }else
-            viewHolder.itemView.findViewById(R.id.btn_telegram).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btn_telegram).setVisibility(View.GONE);
 
         if(activeInstagram){
-            viewHolder.itemView.findViewById(R.id.btn_instagram).setVisibility(View.VISIBLE);
-            viewHolder.itemView.findViewById(R.id.btn_instagram).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.btn_instagram).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.btn_instagram).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onSocialActins != null)
@@ -49,8 +58,14 @@
                 }
             });
         }else
-            viewHolder.itemView.findViewById(R.id.btn_instagram).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btn_instagram).setVisibility(View.GONE);
 
+    }
+
+    private void refreshBoundView(){
+        View itemView = boundView != null ? boundView.get() : null ;
+        if(itemView != null && itemView.getTag(R.id.material_drawer_item_centered_primary) == this)
+            applySocialButtons(itemView);
     }
 
     @Override
@@ -69,9 +84,11 @@
 
     public void setTelegramActive(boolean telegramActive){
         activeTelegram = telegramActive ;
+        refreshBoundView();
     }
 
     public void setInstagramActive( boolean instagramActive){
         activeInstagram = instagramActive ;
+        refreshBoundView();
     }
 }
